The listener that moves keyboard entry between the two input fields repeats itself. The key handling for each active field ends with the same steps, the check for a full field with the cursor at a given position is written out twice, and the bare mode values 10 and 12 recur across the switching code. Anyone adjusting how a key moves between fields has to keep those copies in step by hand. Please simplify this so each rule is stated once. Behaviour must not change: the same keys switch, clear or pass through, with the same return values.

The key path in this class answers one question, whether this key moves entry to the other field, but the answer is spread over two handlers. onKey looks at model.getCheckAfter and calls handleDeleteKey when it is 12 and handleDigitKey otherwise. Each handler then tests its own condition, calls setMode with the opposite value and returns true, or else calls clearIfSelectionAtStart and returns false. Only the condition and the target mode really differ; the rest is the same tail written twice.

There is a second, smaller repetition. handleDigitKey asks whether the text has length 2 and the selection starts at 2, and clearIfSelectionAtStart asks whether the length is 2 and the selection starts at 0. Both ask whether the field is full with the cursor at some position. The 2 in the digit check also means two things, a length and a cursor position, and nothing in the code says they are linked.

The mode values are the third part. 12 appears in setMode, in onEditorAction, in onKey and in handleDigitKey, and 10 in setMode and handleDeleteKey. One comment above setMode says which number stands for which field, and a reader of the handlers has to go back to it. Private constants with names carry that meaning to each use, and the comment can move to where the values are declared. The numbers themselves have to stay 10 and 12, because they are stored in model.getCheckAfter and other code probably reads that field.

My approach is to turn the two handlers into pure questions, isDeleteOnEmptyField and isCompletingDigit, and let onKey do the acting. It records whether the second field is active, asks the matching question, then either calls setMode with the other mode or calls clearIfSelectionAtStart. The answer to the question is also the return value, since both handlers return true exactly when they switch. That leaves one place that switches on a key and one place that clears.

I considered keeping both handlers and moving only their shared ending into a helper. That would still leave each of them pairing a condition with a setMode call and a return, so the shape would stay duplicated. I also considered one boolean expression covering both directions, but the delete rule works on key-down and the digit rule on key-up, and folding them together would hide that. Two named predicates keep the difference readable, and the existing comments explaining each rule still fit inside them.

The order of operations in onKey matters. The active mode has to be read before setMode runs, because setMode overwrites model.getCheckAfter; holding it in a local takes care of that. Both the switch and the clear also have to happen while isProcessing is true, because clearing text or changing the checked field may lead to another onKey call during the same event. Today that work happens inside the handlers, between the flag being set and reset, and it stays between those two assignments. The order inside setMode, second holder, first holder, then the model, is untouched as well.

Null text needs some care. handleDigitKey returns false at once when getText gives null, without reaching the clearing step. In the new flow a null text makes isCompletingDigit false and the clearing step is then reached, so the shared check has to reject null itself. isFullWithCursorAt does that, so nothing is cleared and the result is still false. The delete question keeps using TextUtils.isEmpty, which treats null as empty, so a key-down Delete there switches back as it does now.

Take the first field active with text "12", the cursor at 2 and a digit key released. At present handleDigitKey finds length 2 and selection start 2, calls setMode(12) and returns true. In the new form isCompletingDigit is true for the same values, onKey calls setMode with SECOND_FIELD_MODE, which is 12, and returns true. With the cursor at 1 both forms decline to switch, clear nothing because the cursor is not at 0, and return false.

For the other direction, take mode 12 with text "45", the cursor at 0 and a key-down Delete. The field is not empty, so today handleDeleteKey falls through, the text is cleared and false is returned. The new onKey gets false from isDeleteOnEmptyField, clears through the same check with position 0, and returns false. If the field is already empty, both forms set mode 10 and return true.

A test should pin those cases down, checking the returned value, model.getCheckAfter and the remaining text together. It is also worth covering a digit key-down with the cursor at 2, which must not switch because only the release counts, and a Delete release on an empty second field, which must not go back. A nested onKey call made while the text is being cleared should still return false and leave the mode alone. The new helpers are private and onKey and onEditorAction keep their signatures, so callers have nothing to adapt.

@@ -19,6 +19,12 @@
 import com.google.android.material.timepicker.TimeModel;
 
 class PinEditorListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+    /** Values of model.getCheckAfter, telling which of the two fields is active. */
+    private static final int FIRST_FIELD_MODE = 10;
+    private static final int SECOND_FIELD_MODE = 12;
+    /** Number of characters in a full field. */
+    private static final int FIELD_LENGTH = 2;
+
     private final SelectableInputField firstHolder;
     private final SelectableInputField secondHolder;
     private final TimeModel model;
@@ -50,10 +56,9 @@
         secondEdit.setOnKeyListener(this);
     }
 
-    // Mode 12 makes the second field the active one, mode 10 the first.
     private void setMode(int mode) {
-        secondHolder.setChecked(mode == 12);
-        firstHolder.setChecked(mode == 10);
+        secondHolder.setChecked(mode == SECOND_FIELD_MODE);
+        firstHolder.setChecked(mode == FIRST_FIELD_MODE);
         model.getCheckAfter = mode;
     }
 
@@ -61,7 +66,7 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean nextFocused = actionId == EditorInfo.IME_ACTION_NEXT;
         if (nextFocused) {
-            setMode(12);
+            setMode(SECOND_FIELD_MODE);
         }
         return nextFocused;
     }
@@ -73,41 +78,37 @@
         }
         isProcessing = true;
         EditText editText = (EditText) view;
-        boolean result = model.getCheckAfter == 12
-                ? handleDeleteKey(keyCode, event, editText)
-                : handleDigitKey(keyCode, event, editText);
+        boolean secondActive = model.getCheckAfter == SECOND_FIELD_MODE;
+        boolean switchesField = secondActive
+                ? isDeleteOnEmptyField(keyCode, event, editText)
+                : isCompletingDigit(keyCode, event, editText);
+        if (switchesField) {
+            setMode(secondActive ? FIRST_FIELD_MODE : SECOND_FIELD_MODE);
+        } else {
+            clearIfSelectionAtStart(editText);
+        }
         isProcessing = false;
-        return result;
+        return switchesField;
     }
 
-    private boolean handleDeleteKey(int keyCode, KeyEvent event, EditText editText) {
+    private boolean isDeleteOnEmptyField(int keyCode, KeyEvent event, EditText editText) {
         // Only a key-down Delete on an already empty field goes back, so deleting the last
         // character still stays in the second field.
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && TextUtils.isEmpty(editText.getText())) {
-            setMode(10);
-            return true;
-        }
-
-        clearIfSelectionAtStart(editText);
-        return false;
+        return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN &&
+                TextUtils.isEmpty(editText.getText());
     }
 
-    private boolean handleDigitKey(int keyCode, KeyEvent event, EditText editText) {
-        CharSequence text = editText.getText();
-        if (text == null) {
-            return false;
-        }
-
+    private boolean isCompletingDigit(int keyCode, KeyEvent event, EditText editText) {
         // Example: text "12" with the cursor at 2 and a digit key released switches to the second
         // field; a cursor at 1, or any length other than 2, does not.
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.getAction() == KeyEvent.ACTION_UP &&
-                editText.getSelectionStart() == 2 && text.length() == 2) {
-            setMode(12);
-            return true;
-        }
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 &&
+                event.getAction() == KeyEvent.ACTION_UP && isFullWithCursorAt(editText, FIELD_LENGTH);
+    }
 
-        clearIfSelectionAtStart(editText);
-        return false;
+    private boolean isFullWithCursorAt(EditText editText, int position) {
+        CharSequence text = editText.getText();
+        return text != null && text.length() == FIELD_LENGTH &&
+                editText.getSelectionStart() == position;
     }
 
     /**
@@ -115,7 +116,7 @@
      * typing replaces the old value.
      */
     private void clearIfSelectionAtStart(EditText editText) {
-        if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+        if (isFullWithCursorAt(editText, 0)) {
             editText.getText().clear();
         }
     }
